Favorites can only be deleted one at a time: each row needs its own long press and choice, which is tedious for a long list. Let a long press also offer deleting that row and every loaded row below it, after a confirmation stating how many will go. Rows should leave as the server confirms each one. At the first failure, stop and say how many were deleted. Act on the rows present at the long press, even if the list changes while a dialog is open, but skip any that have since left the list. Single deletion stays confirmation-free.

The long-press dialog is built from an array holding one label, 删除, and its only branch handles index 0. That branch stores an adapter position in removedPosition and hands one GoodItem to removeFavorite, which sends one delGoodFavorite request. Nothing here can express more than one row, so clearing twenty favorites takes twenty long presses and twenty choices. The missing piece is a way to carry several rows through the same request and the same local removal.

The server call takes one source_platform and one source_good_id, plus an empty string. I don't know of a bulk form, and I won't guess that the id argument accepts a list. So deleting several rows means several requests of the kind already made. That keeps the server contract as it is and leaves the ordering and reporting to the fragment.

For choosing the rows, I go with the pressed row and everything loaded below it. Free selection with check marks would need the row views to show a selected state, and that belongs to the adapter rather than this fragment. A range anchored on the long press needs no new row state. Pressing the first row covers the whole loaded list, and pressing the last leaves only itself, so there the second choice is pointless and I don't offer it.

I send the requests one after another instead of all at once. With parallel requests a lost connection would produce a burst of error toasts, and the user couldn't easily tell what happened. In sequence, each confirmation drops its row and starts the next request. The first error ends the run, because the likeliest causes, such as no network, would probably hit the remaining rows too. Whatever was not deleted is still in the list and can be tried again.

The position handling has to change along with this. Today viewHolder.adapterPosition is read when the user picks 删除, not when the row is pressed. If the list reloads while the dialog is open, the holder may report -1, and then the lookup in mAdapter.items throws. It may also be bound to another row by then, and that row would be deleted instead. For a range delete this would be worse, since the whole range would move with it.

So I read the position once, at the long press, and copy the rows from there to the end of the list. A copy matters, because the run removes elements from mAdapter.items while it still needs the remaining rows. If the position isn't a valid index at that moment, the press does nothing and no dialog appears. A page that arrives while the confirmation is open isn't swept in, which keeps the number shown honest as an upper bound.

With the rows themselves carried along, removedPosition has no purpose and goes away. A single delete becomes a run of one row through the same function. That avoids two copies of the observer, and it means the pinned row fixes the late position read for the existing choice as well. The single choice still starts immediately, without the extra question, since it is already a deliberate second tap.

Finding the row again at confirmation time needs care. The present code uses indexOf on the captured row, and its own comment says that finds nothing once the list has been loaded again. During a long run a reload is more likely, and deleted goods would then linger on screen. I therefore match on source_platform and source_good_id, the same pair the delete request is keyed on, so a reloaded copy of the good is dropped too.

The same lookup decides whether a row still deserves a request. Suppose a single delete is in flight when the user presses a row above it and starts a run. By the time the run reaches that row it may already be gone, and asking again could be refused and stop the run for no good reason. Passing over rows that are no longer listed avoids that. The cost is that a reload showing fewer rows shortens the run, but the closing message counts only real deletions.

Take rows A, B, C and D with a long press on B. Under the present lines the dialog shows only 删除, and choosing it sends one request, removes index 1 and shows 删除成功. Under the new lines that choice gives the same result when nothing else changes. The second choice asks about 3 rows; after confirmation B, C and D are requested in that order, each is removed at index 1 when its turn comes, and the toast reads 已删除 3 条.

Now let the request for C fail in that run. B is already confirmed and gone, so the list shows A, C and D, and D is never requested. The toast says 已删除 1 条后中止 followed by the server's message, or by nothing if the exception is null. When the very first request fails, the count is zero and the message is exactly what a failed delete shows today, so single deletes keep their error text.

Because the range can be large, the second choice leads to a confirmation dialog rather than straight to the server. It states the number of rows and says that they are the loaded ones, so nobody takes it for a wipe of everything stored on the server. Cancelling sends nothing. I keep it on the platform AlertDialog, in the same style as the dialog already in use, and the labels stay in Chinese like the rest.

Each request in a run adds its subscription to disposables through the same onSubscribe as before. Once that subscription is disposed no onNext arrives, so no further request starts; a run cut off that way leaves the remaining favorites untouched on the server. I rely on each delete answering once, as the present code does. How page loading behaves after many rows have gone still has to be checked, though single deletes raise the same question today.

A test should pin the order and number of delGoodFavorite calls for a run of three, and that a failure on the second prevents the third. It should also cover a row leaving the list before its turn, a reload between request and confirmation, and the cancelled confirmation. For the single choice, it should check that a reload while the dialog is open never leads to another good being deleted, and that pressing the last row offers just one entry.

@@ -1,9 +1,10 @@
 /*
  * Lists favorites page by page, ten at a time, and lets a row be opened or deleted. requestData
  * pulls a page from AppContext.repository, keeps only its list and passes it to setItems. A tap
- * opens GoodDetailActivity for the row's GoodItem. A long press shows a one-item dialog whose
- * choice stores removedPosition and then calls removeFavorite, which asks the server to delete and
- * drops the row only on success. Every subscription goes into disposables, which onDestroy clears.
+ * opens GoodDetailActivity for the row's GoodItem. A long press shows a dialog that deletes the row
+ * or, after a confirmation, the row and every loaded row below it. removeFavorites asks the server
+ * for one row at a time, drops each only on success and stops at the first failure. Every
+ * subscription goes into disposables, which onDestroy clears.
  */
 package com.evroren.findcoupons.ui.fragment
 
@@ -33,11 +34,6 @@
      * in flight.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Adapter index of the row whose delete was last requested. removeFavorite takes that row at
-     * once, so each pending delete removes its own row.
-     */
-    private var removedPosition: Int = 0
 
 
     override fun getRecyclerViewAdapter(): BaseLoadMoreAdapter<FavoriteItem> {
@@ -76,11 +72,34 @@
         view.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context!!).build())
     }
 
-    private fun removeFavorite(item: GoodItem) {
-
-        // removedPosition must be a valid index into mAdapter.items or this throws;
-        // onLongItemClick sets it just before calling.
-        val row = mAdapter.items[removedPosition]
+    /**
+     * Current index of the row showing this good, or -1. It compares the pair the server delete is
+     * keyed on, so a row is still found after the list has been loaded again.
+     */
+    private fun positionOf(good: GoodItem): Int {
+        return mAdapter.items.indexOfFirst {
+            val other = it.extra as? GoodItem
+            other != null
+                    && other.source_platform == good.source_platform
+                    && other.source_good_id == good.source_good_id
+        }
+    }
+
+    /**
+     * Deletes the rows in order, one request at a time. Each success starts the next request, and
+     * the first failure ends the run. deleted counts the rows this run has already deleted.
+     */
+    private fun removeFavorites(rows: List<FavoriteItem>, deleted: Int) {
+        // Rows that have left the list in the meantime are passed over.
+        val next = rows.indexOfFirst { positionOf(it.extra as GoodItem) >= 0 }
+        if (next < 0) {
+            val message = if (deleted == 1) "删除成功" else "已删除 $deleted 条"
+            ToastUtils.showToast(activity, 2, message)
+            return
+        }
+
+        val item = rows[next].extra as GoodItem
+        val rest = rows.drop(next + 1)
         val repository = AppContext.repository!!
         // The server delete is keyed on the good's source_platform and source_good_id.
         repository.delGoodFavorite(item.source_platform, item.source_good_id, "")
@@ -90,25 +109,28 @@
                     }
 
                     override fun onNext(t: Any) {
-                        ToastUtils.showToast(activity, 2, "删除成功")
                         // The row is dropped locally only after the server confirms, at the index
-                        // it has then (none once the list has been loaded again).
-                        val position = mAdapter.items.indexOf(row)
-                        // indexOf gives -1 when the row is gone, so nothing is removed. For rows
-                        // A, B, C, deleting B removes index 1 and notifyItemRemoved shifts C to
-                        // index 1.
+                        // it has then. For rows A, B, C, deleting B removes index 1 and
+                        // notifyItemRemoved shifts C to index 1.
+                        val position = positionOf(item)
                         if (position >= 0) {
                             mAdapter.items.removeAt(position)
                             mAdapter.notifyItemRemoved(position)
                         }
+                        removeFavorites(rest, deleted + 1)
                     }
 
 
                     override fun onRequestError(e: ApiException?) {
                         Logger.error(TAG, "onError -- ${e?.displayMessage}")
                         e?.printStackTrace()
-                        // A failed delete leaves the row in place.
-                        ToastUtils.showToast(activity, 3, e?.displayMessage)
+                        // A failed delete leaves its row and all later ones in place.
+                        if (deleted == 0) {
+                            ToastUtils.showToast(activity, 3, e?.displayMessage)
+                        } else {
+                            val reason = e?.displayMessage ?: ""
+                            ToastUtils.showToast(activity, 3, "已删除 $deleted 条后中止：$reason")
+                        }
                     }
                 })
     }
@@ -127,10 +149,36 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Asks before deleting several rows at once; cancelling sends nothing to the server.
+     */
+    private fun confirmRemoveFavorites(rows: List<FavoriteItem>) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("删除本条及以下")
+        builder.setMessage("将删除已加载的 ${rows.size} 条收藏，是否继续？")
+        builder.setPositiveButton("删除") { dialog, _ ->
+            dialog.dismiss()
+            removeFavorites(rows, 0)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
     override fun onLongItemClick(view: View, viewHolder: RecyclerView.ViewHolder) {
         Logger.debug(TAG, "onLongItemClick")
+        val position = viewHolder.adapterPosition
+        if (position !in mAdapter.items.indices) {
+            return
+        }
+        // A copy of the pressed row and those below it, taken now because the list may change
+        // while a dialog is open.
+        val rows = mAdapter.items.drop(position)
         // 创建文字列表条目
-        val items = arrayOf<CharSequence>("删除")
+        val items = if (rows.size > 1) {
+            arrayOf<CharSequence>("删除", "删除本条及以下")
+        } else {
+            arrayOf<CharSequence>("删除")
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("操作")
@@ -138,14 +186,10 @@
         builder.setItems(items) { dialog, which ->
             dialog.dismiss()
 
-            // which is the index into items, and only index 0 exists.
+            // which is the index into items; index 1 exists only when rows follow the pressed one.
             when (which) {
-                0 -> {
-                    // The position must be stored before removeFavorite runs, because that method
-                    // reads it to capture the row.
-                    removedPosition = viewHolder.adapterPosition
-                    removeFavorite(mAdapter.getItem(viewHolder.adapterPosition).extra as GoodItem)
-                }
+                0 -> removeFavorites(rows.take(1), 0)
+                1 -> confirmRemoveFavorites(rows)
             }
         }
         builder.create().show()
